The balance entries routine spells out its own identity over and over: its class name and BASIC name are typed as separate literals throughout, and the count of five parameters is written apart from the list that names them. A rename or a new parameter has to be carried to every spot by hand, and a miss compiles quietly. The call sequence is also hard to follow, because deciding the fate of a caught error sits in the middle of start, stop and cleanup. Each fact should be stated once and the sequence should read plainly, with no difference for callers.

The routine has two names. The runtime knows it as EB_BALANCE_ENTRIES_cl, and BASIC code knows it as EB.BALANCE.ENTRIES. The first is typed out in five places: the lookup in INSTANCE, the store in stack, and the invokeStart, invokeStop and invokeRestart calls. The second is typed out in main, in the wrong-argument message, and in both getBASICName and getBASICNameStatic.

None of these literals is tied to the others, so the compiler cannot notice a disagreement. The cache pair shows the risk best. If stack stores under one spelling and INSTANCE looks up under another, the lookup probably misses every time and a fresh object is made for each call. Nothing fails, so the slip would be hard to find. A start notice and a stop notice with different names would be just as quiet.

The parameter count has the same weakness. The guard in the varargs invoke compares args.length with a literal 5, and the message says 5 again inside its text. Meanwhile _paramList_ already holds the five names, PGM, TYPE, ENTRIES, ADD.ENTRIES and ERR.MSG, so the number is known there. The literal, the text and the list only agree because someone kept them in agreement.

The list itself is built lazily: getParamListStatic tests for null and fills the field on first use. For five constant strings that buys nothing, and it leaves a mutable static field where a fixed one would do. A final field initialised at its declaration is simpler, and it also lets the argument guard use the length directly, without caring whether anybody has asked for the list before.

So I give each name one private constant and make _paramList_ final with its contents in place. The guard then compares against _paramList_.length, and the message is put together from the BASIC name and that same length. The constants are private because other code already has getBASICNameStatic and getParamListStatic for these values, and I see no reason to widen what the class offers.

Deriving the runtime name from the class object, through getSimpleName, would be an alternative. I prefer the literal constant. The string is a cache key and is handed to the runtime, so it should change only when someone means to change it, and it should not follow a class rename by accident. The BASIC name cannot be derived by swapping underscores for dots without also handling the suffix, which is more logic than the literal it would save.

The other awkward part is the invoke that takes five separate arguments. Between invokeStart and invokeStop it declares an exception variable and a start label, runs main in a try block, asks lbl_CATCH__ERROR whether the error is to be kept, calls check, and then goes on to cleanup. The kept exception is thrown only at the very end. A reader has to carry that variable across the whole method to see that it is either null or waiting to be thrown.

I move the middle part into a private helper, runMainKeepingError, which runs main, passes the label to check and returns the exception to be thrown later, or null. What is left in invoke reads as a sequence: start, run, release, stop, restore precision, stack, then throw or return. A try/finally would look tidier still, but it would run the cleanup for exceptions that today pass straight through, such as a NeedRestartException if that is not a JBCCatchableException. That would be a change in behaviour, so I leave it alone.

The order of calls matters and has to survive. check runs after main and before release, both when main returns and when its exception is caught, so it belongs inside the helper as the last step before the return. If check itself throws, release, invokeStop and stack are skipped today, and they are still skipped, because the exception leaves the helper and then invoke at the same point in the sequence.

Take a call with three arguments. At present args.length is 3, 3 != 5 holds, and a RuntimeException is thrown with the text "Wrong number of arguments : EB.BALANCE.ENTRIES has 5 arguments ", trailing space included. With the list as the source, the comparison is still 3 != 5 and the concatenation yields the same characters. With five arguments the guard is false either way and the loop begins. EB.ACCOUNTING calls the routine through INSTANCE with an Object array of five values, so it takes this second path.

Now take a main that throws a JBCCatchableException. The label stays 0, since the assignment never completes, and check receives 0. If lbl_CATCH__ERROR gives Integer.MIN_VALUE, the exception is held, cleanup and stacking run, and then it is thrown. If it gives 0, the exception is dropped and invoke returns _Sys_RetRoutine. Under the new arrangement the helper returns the exception in the first case and null in the second, and the existing null test in invoke produces the same two endings.

Some small points need care. The helper is private, so its name must not match a method inherited from jRunTime with the same empty parameter list, since narrowing access would not compile; a specific name like runMainKeepingError makes that very unlikely. getParamListStatic hands out the same array on every call today, and I keep that, since returning a copy would be a different decision. The length of an array cannot change, so the guard is safe even if somebody writes into it.

Two comments would become wrong or homeless. The one on main says that invoke hands the label to check, which is no longer literally so, and I reword it to say only that the value reaches check. The remark that the name list is built on first use goes away with the lazy code, but its warning about matching the order of getParams is still important, so it moves to the field. The guard's comment now points at the parameter list instead of a number.

A test should pin the exact message for a wrong count, the contents and order of getParamListStatic, and the value from both BASIC name methods. For the call sequence it should use a subclass or a recording session in which main throws, and check that precision is restored and the routine is stacked before the kept exception emerges, and that a swallowed one gives a normal return. Whether jRunTime allows such a set-up easily still has to be checked.

@@ -21,7 +21,17 @@
 public class EB_BALANCE_ENTRIES_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/** The name the runtime knows this routine by: cache key, and start, stop and restart notices. */
+	private static final String ROUTINE_NAME = "EB_BALANCE_ENTRIES_cl";
+
+	/** The name BASIC code knows this routine by. */
+	private static final String BASIC_NAME = "EB.BALANCE.ENTRIES";
+
+	/**
+	 * The parameter names. Their order must match getParams, and their number is the number of
+	 * arguments invoke expects.
+	 */
+	private static final String[] _paramList_ = { "PGM", "TYPE", "ENTRIES", "ADD.ENTRIES", "ERR.MSG" };
 
 	public jVar _PGM;
 	public jVar _TYPE;
@@ -35,28 +45,29 @@
 	protected static final int main = 0;
 
 	/**
-	 * main always returns LABEL_NULL, and that value is what invoke hands to check.
+	 * main always returns LABEL_NULL, and that value is what reaches check.
 	 */
 	protected int main() {
 		// Without the cast the jVar array would go in as a single varargs element. The return
 		// value of the call is discarded.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.BALANCE.ENTRIES", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, BASIC_NAME, (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// A call with other than five arguments throws a RuntimeException naming the expected
-		// count.
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : EB.BALANCE.ENTRIES has 5 arguments ");
+		// A call whose argument count differs from the parameter list throws a RuntimeException
+		// naming the expected count.
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has "
+					+ _paramList_.length + " arguments ");
 		// A NeedRestartException triggers invokeRestart, clears the restart flag and reruns
 		// create, which is empty here, then retries with the same args. There is no retry limit.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("EB_BALANCE_ENTRIES_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -64,7 +75,7 @@
 	}
 
 	public static EB_BALANCE_ENTRIES_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("EB_BALANCE_ENTRIES_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new EB_BALANCE_ENTRIES_cl();
 			routine.init(session);
@@ -73,7 +84,7 @@
 	}
 
 	public void stack(EB_BALANCE_ENTRIES_cl routine) {
-		if (session.setRuntimeCache("EB_BALANCE_ENTRIES_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -86,20 +97,10 @@
 		// The session precision is captured here and restored after invokeStop, so a change made
 		// during the call does not outlive it.
 		int precision = session.getPrecision();
-		invokeStart("EB_BALANCE_ENTRIES_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
-		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// When lbl_CATCH__ERROR gives Integer.MIN_VALUE the exception is kept and rethrown
-			// after cleanup; any other result swallows it.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
+		invokeStart(ROUTINE_NAME, false, getParams());
+		JBCCatchableException exception = runMainKeepingError();
 		release();
-		invokeStop("EB_BALANCE_ENTRIES_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		// Stacking runs before a pending exception is rethrown, so the cache is updated on failure
 		// as well.
@@ -109,12 +110,31 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Runs main and hands its label to check, or 0 when main throws a JBCCatchableException.
+	 * Returns the exception that invoke has to rethrow after its cleanup, or null if there is none.
+	 */
+	private JBCCatchableException runMainKeepingError() {
+		JBCCatchableException pending = null;
+		int start = 0;
+		try {
+			start = main();
+		} catch (JBCCatchableException e) {
+			// When lbl_CATCH__ERROR gives Integer.MIN_VALUE the exception is kept for invoke; any
+			// other result swallows it.
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+				pending = e;
+		}
+		check(start);
+		return pending;
+	}
+
 	public String getBASICName() {
-		return "EB.BALANCE.ENTRIES";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "EB.BALANCE.ENTRIES";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -140,9 +160,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		// The name list is built once, on first use, and its order must match getParams.
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "PGM", "TYPE", "ENTRIES", "ADD.ENTRIES", "ERR.MSG" };
 		return _paramList_;
 	}
 
